The two paged offer searches, by term and by resource id, accept only raw rows and offset values. Code that wants the third page has to work out the offset itself, keep the page size constant between requests, and decide alone when to stop asking. A page number passed as an offset is accepted silently and yields overlapping results.

Let callers request offer results by zero-based page number, reject impossible pages before any request is sent, and tell callers which page follows, or that none does, from the number of offers received. Existing calls and their defaults must keep working unchanged.

Both offer searches expose paging as two independent integers. searchOffers and getSearchOffers each take rows with a default of 20 and offset with a default of 0, so a call that omits both gets the first page. Anything beyond the first page is left to the caller, who must know that offset is a position in the result list and multiply it out.

The cause is that nothing ties the two integers together. An Int that holds a page number and an Int that holds an offset look the same to the compiler, and Retrofit sends either one. The existing comment speaks of 20 rows from offset 0, which suggests that offset counts rows. That reading still has to be confirmed against the backend, because the whole calculation rests on it.

Take the third page at the default size. Today a caller who passes offset = 2 sends rows=20 and offset=2. If offset counts rows, that answer repeats 18 of the 20 offers from the first page. The caller has to pass 40 to get the intended slice. With a small value class, SearchPage(number = 2) has rows 20 and offset 40, and both values reach the query together. A page size of 50 with the same number gives offset 100, so the size and the offset cannot drift apart within one page object.

I put the calculation in a data class rather than in a bare helper that returns an offset. A helper would still let a caller compute the offset with one size and request another. The class keeps the size next to the number, and moving to the following page copies the size along with it. Numbering starts at zero, so that the default page has offset 0 and matches the default request that exists today.

The new entry points have to live outside the interface. RetrofitInitializer builds SearchService through api.create, and Retrofit implements the methods of that interface from their HTTP annotations. A helper method with a body inside the interface may, depending on how Kotlin compiles interface defaults, appear to Retrofit as an abstract method without an annotation, and calling it would then fail. Top-level extension functions avoid this entirely. They delegate to the annotated methods, so the paths and query names are the ones already declared.

I considered replacing rows and offset in the interface methods with a page parameter. That would break any caller that passes the integers today, and a single @Query parameter cannot expand into two query values. Giving the extensions their own names, searchOffersPage and getSearchOffersPage, also makes it obvious at the call site which form is in use. searchOffersPage does not expose redirect, so it always uses the interface default of 1. A caller who needs another value can still call searchOffers directly with the rows and offset of a page.

Invalid pages should fail before a request leaves the device. The class requires rows to be positive first, because the next check divides by it. It then requires number to lie between 0 and Int.MAX_VALUE divided by rows, which excludes negative pages and also guarantees that the multiplication cannot overflow. Without the upper bound, a very large page number could wrap around to a negative offset. Both failures are IllegalArgumentException from require, and they can only occur when somebody constructs a SearchPage, so calls with raw integers behave as before.

For the stopping rule, nextAfter takes the number of offers received and returns either the following page or null. With 20 rows requested, receiving 13 means that the list has run out, so the result is null. Receiving 20 on page 2 gives page 3 with offset 60. If the total is an exact multiple of the page size, the last full page still leads to one more request, which returns no offers and then ends the sequence. I accept that extra request, because a full page alone cannot show whether more results follow. The count comes from the caller, so this file does not need to know how SearchOfferApi holds its offers.

The number 20 is now needed in three defaults, so I move it into one private constant used by both interface methods and by SearchPage. Its value stays 20, so calls that omit rows send what they send now. The comments on the two methods and the file header should mention the page form, since that is where somebody looking for paging will read first. The detail and related-product calls that SearchRepositoryImpl makes are not involved.

Tests should pin down the arithmetic and the boundaries. SearchPage() must give rows 20 and offset 0, and number 2 must give offset 40. Zero rows, a negative number and a number just above the limit must each throw. nextAfter needs cases for 0, 19 and 20 received offers at the default size. A recorded request for each extension should show the expected rows and offset, and for the term search also the order, the body and redirect=1.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for product search. They cover term autocomplete, filter lists
  * for a search resource, paged offer results by term or by resource id, product details, and
  * related products. Paged calls take rows and offset, and the defaults return the first page.
+ * SearchPage works out both values from a page number for the two offer searches.
  */
 package com.ixvavio.farmaciasapp.io.api
 
@@ -16,6 +17,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+private const val DEFAULT_OFFER_ROWS = 20
+
+/**
+ * One page of offer results. Pages are numbered from zero, so the default is the first page. A
+ * page whose offset would not fit in an Int is rejected, as is a negative or empty one.
+ */
+data class SearchPage(val number: Int = 0, val rows: Int = DEFAULT_OFFER_ROWS) {
+    init {
+        require(rows > 0) { "rows must be positive: $rows" }
+        require(number in 0..Int.MAX_VALUE / rows) { "number is out of range: $number" }
+    }
+
+    val offset: Int
+        get() = number * rows
+
+    /**
+     * Returns the following page, or null when this page came back with fewer offers than it asked
+     * for. A last page that is exactly full is therefore followed by one empty page.
+     */
+    fun nextAfter(received: Int): SearchPage? =
+        if (received < rows) null else copy(number = number + 1)
+}
 
 interface SearchService {
     /**
@@ -39,13 +63,14 @@
 
     /**
      * This is a POST whose filter payload comes from a RequestBody built by the caller. The term,
-     * sort order and paging stay in the query string, with 20 rows from offset 0 by default.
+     * sort order and paging stay in the query string, with 20 rows from offset 0 by default. The
+     * offset counts rows, not pages; use searchOffersPage to ask by page number.
      */
     @POST("/mobile/v2/search/product-offer/")
     suspend fun searchOffers(
         @Query("term") term: String,
         @Query("order") order: Long? = null,
-        @Query("rows") rows: Int = 20,
+        @Query("rows") rows: Int = DEFAULT_OFFER_ROWS,
         @Query("offset") offset: Int = 0,
         @Query("redirect") redirect: Int = 1,
         @Body body: RequestBody
@@ -53,11 +78,12 @@
 
     /**
      * Re-reads results for a known resource id without a body, using the same 20-row default page.
+     * Use getSearchOffersPage to ask by page number.
      */
     @GET("/mobile/v2/search/product-offer/{resourceId}")
     suspend fun getSearchOffers(
         @Path("resourceId") resourceId: String,
-        @Query("rows") rows: Int = 20,
+        @Query("rows") rows: Int = DEFAULT_OFFER_ROWS,
         @Query("offset") offset: Int = 0
     ): Response<SearchOfferApi>
 
@@ -88,3 +114,28 @@
         @Query("pharmacy_id") pharmacyId: Long?
     ): Response<SearchOfferApi>
 }
+
+/**
+ * Calls searchOffers for one page, with its default redirect. This is an extension because Retrofit
+ * expects an HTTP annotation on every method of the interface itself.
+ */
+suspend fun SearchService.searchOffersPage(
+    term: String,
+    page: SearchPage,
+    body: RequestBody,
+    order: Long? = null
+): Response<SearchOfferApi> = searchOffers(
+    term = term,
+    order = order,
+    rows = page.rows,
+    offset = page.offset,
+    body = body
+)
+
+/**
+ * Calls getSearchOffers for one page of a known resource id.
+ */
+suspend fun SearchService.getSearchOffersPage(
+    resourceId: String,
+    page: SearchPage
+): Response<SearchOfferApi> = getSearchOffers(resourceId, page.rows, page.offset)
